The start run prints the app's state once, right after opening, and silently ignores whether its waits succeeded. If the notification never shows volume 25 or the AUX toggle never turns on, the output looks the same as a good run, only with different values, and nothing says a wait ran out. It also never shows whether an already open main screen follows the device when the device changes source or volume. Every wait should report whether its condition was met. Once the screen is open, a second burst of device lines should follow, with the new outgoing lines and the updated screen printed.

The test attaches a C12 stand-in, waits for the app's INITAL line and sends four device lines. It then waits on the notification's title and text, joined with " / ", containing ": 25 /" and opens `MainActivity`. It waits for `tglBtnAux` to be checked, prints every line the app sent and dumps the six source toggles, their minimum-volume labels, the back button and the notification. Both waits go through `C12Device.await` with 5000 ms, and the value it returns is thrown away. The header comment says so outright: printing goes ahead even if nothing changes.

That choice keeps the run from failing, which suits a program whose job is to print. It also hides the one fact that matters most when the output looks wrong. If AUX prints as "off", a reader cannot tell whether the app got a different source or was still catching up when 5000 ms ran out. I want to keep the non-failing behaviour and make the outcome visible. Each wait should print a line saying whether its condition was met or timed out. `await` probably returns a boolean, since its result is what the comment calls ignored. A small `waitFor` helper takes a description and the `Callable`, calls `await` with the same 5000 ms and prints the outcome. Turning the waits into assertions would be the other obvious route. But the file is a start program that should always reach its printout, and a failed assertion would cut off exactly the screen dump that explains the failure.

The second gap is coverage. The run only checks state the app builds before the activity exists. Whether an open screen reacts to device lines is a different path, and nothing here exercises it. After the first dump, I send a second, short burst, `LIVE_LINES`, with "SOURCE_SET 0" and "VOL 0 30". Then I wait for `tglBtnUsb` to be checked and for the notification to contain ": 30 /", and print again. The mapping is inferred from the first burst. "SOURCE_SET 2" is awaited as AUX, which is index 2 in the toggle order, and "VOL 0 25" is awaited as ": 25 /" in the notification. So index 0 should probably mean USB and "VOL 0 30" should show up as ": 30 /". If that inference is wrong, the new wait lines say "timed out" instead of hiding it.

Printing the screen twice means the dump cannot stay inline. I move it unchanged into `printScreen(MainActivity)`, with the same format string, the same toggle and label id arrays and the same back-button and notification lines. The first printout stays character for character what it is today.

The outgoing lines need care too. `c12.lines()` is iterated with for-each, so all I rely on is that it is iterable and keeps its order. If the second phase printed all of it again, every line from the first phase would appear twice. A helper `printSent(c12, alreadyPrinted)` counts while iterating, prints only the lines past the given count and returns the total. The first call passes 0 and prints everything, as the current loop does. The second passes that total, so if the app had sent n lines by the first dump, the second print starts at line n+1. If the app sends nothing in reply to the new burst, the second call prints nothing, which is itself informative.

Two examples make the difference concrete. Suppose the app is slow to pick up "SOURCE_SET 2". Today the output just lists "AUX off" among the toggles, with no sign of a problem. With the new lines, "Waiting for AUX toggle on: timed out after 5000 ms" appears before the dump. Now suppose everything works. The first phase prints "Waiting for notification volume 25: met" and "Waiting for AUX toggle on: met", then the same dump as today. After the live burst, it prints the two "C12 -> app:" lines, then "Waiting for USB toggle on: met" and "Waiting for notification volume 30: met", any new "app -> C12:" lines, and a dump with USB on.

The header comment has to change, because it describes ignored results and a single printout. It should now say that a second burst follows with the screen open and that each wait prints whether it was met. It should also still say that printing goes ahead either way.

The test has no assertions before or after, so it still cannot fail on a slow app. That is deliberate, and the wait lines carry the verdict. The second notification wait uses `notification(activity)` rather than `host.app`, as the final dump already does, so it reads the same notification manager from a context that is certainly alive at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through USB attach, a burst of device lines and opening, then prints its state;
- * each wait polls C12Device.await for up to 5000 ms and its result is ignored, so printing goes
- * ahead even if the notification or AUX toggle never changes.
+ * with the screen open it sends a second burst and prints the state again. Each wait polls
+ * C12Device.await for up to 5000 ms and prints whether its condition was met, but printing goes
+ * ahead either way, so a screen that never follows the device still shows up in the output.
  */
 package ru.dalbedor.c12;
 
@@ -29,10 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String[] DEVICE_LINES = {"SOURCE_SET 2", "VOL 0 25", "VOL 5 12", "VERSION_INFO 1 Dalbedor-c12 2.1 1.4"};
+    private static final String[] LIVE_LINES = {"SOURCE_SET 0", "VOL 0 30"};
 
     private static String notification(Context context) {
         Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(225732);
         return n == null ? "" : n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        boolean met = C12Device.await(condition, 5000);
+        System.out.println("Waiting for " + what + ": " + (met ? "met" : "timed out after 5000 ms"));
+    }
+
+    private static int printSent(C12Device c12, int alreadyPrinted) {
+        int count = 0;
+        for (String line : c12.lines())
+            if (count++ >= alreadyPrinted)
+                System.out.println("app -> C12: " + line);
+        return count;
+    }
+
+    private static void printScreen(MainActivity activity) {
+        System.out.println("Main screen (" + activity.getActiveFragment().getClass().getSimpleName() + "):");
+        int[] toggles = {R.id.tglBtnUsb, R.id.tglBtnBluetooth, R.id.tglBtnAux, R.id.tglBtnSpdif, R.id.tglBtnRadio, R.id.tglBtnMic};
+        int[] minVols = {R.id.twUsb, R.id.twBt, R.id.twAux, R.id.twSpdif, R.id.twRadio, R.id.twMic};
+        for (int i = 0; i < toggles.length; i++) {
+            ToggleButton toggle = (ToggleButton) activity.findViewById(toggles[i]);
+            System.out.println(String.format("  %-10s %-3s min. volume %s", toggle.getTextOff(),
+                    toggle.isChecked() ? "ON" : "off", ((TextView) activity.findViewById(minVols[i])).getText()));
+        }
+        System.out.println("  back button " + (activity.findViewById(R.id.buttonBack).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println("Notification: " + notification(activity));
     }
 
     @Test
@@ -44,29 +72,35 @@
             System.out.println("C12 -> app: " + line);
             c12.send(line);
         }
-        C12Device.await(new Callable<Boolean>() {
+        waitFor("notification volume 25", new Callable<Boolean>() {
             public Boolean call() {
                 return notification(host.app).contains(": 25 /");
             }
-        }, 5000);
+        });
         final MainActivity activity = host.open();
-        C12Device.await(new Callable<Boolean>() {
+        waitFor("AUX toggle on", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ToggleButton) activity.findViewById(R.id.tglBtnAux)).isChecked();
             }
-        }, 5000);
-        for (String line : c12.lines())
-            System.out.println("app -> C12: " + line);
+        });
+        int sent = printSent(c12, 0);
+        printScreen(activity);
 
-        System.out.println("Main screen (" + activity.getActiveFragment().getClass().getSimpleName() + "):");
-        int[] toggles = {R.id.tglBtnUsb, R.id.tglBtnBluetooth, R.id.tglBtnAux, R.id.tglBtnSpdif, R.id.tglBtnRadio, R.id.tglBtnMic};
-        int[] minVols = {R.id.twUsb, R.id.twBt, R.id.twAux, R.id.twSpdif, R.id.twRadio, R.id.twMic};
-        for (int i = 0; i < toggles.length; i++) {
-            ToggleButton toggle = (ToggleButton) activity.findViewById(toggles[i]);
-            System.out.println(String.format("  %-10s %-3s min. volume %s", toggle.getTextOff(),
-                    toggle.isChecked() ? "ON" : "off", ((TextView) activity.findViewById(minVols[i])).getText()));
+        for (String line : LIVE_LINES) {
+            System.out.println("C12 -> app: " + line);
+            c12.send(line);
         }
-        System.out.println("  back button " + (activity.findViewById(R.id.buttonBack).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("Notification: " + notification(activity));
+        waitFor("USB toggle on", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ToggleButton) activity.findViewById(R.id.tglBtnUsb)).isChecked();
+            }
+        });
+        waitFor("notification volume 30", new Callable<Boolean>() {
+            public Boolean call() {
+                return notification(activity).contains(": 30 /");
+            }
+        });
+        printSent(c12, sent);
+        printScreen(activity);
     }
 }
